The dialog for setting desired backstock and display quantities takes entries that make no sense as quantities. A negative number, NaN or an infinite value is stored in the database straight away, and text that isn't a number is dropped without the row being redrawn. A negative entry should count as zero. Any other unusable entry should leave the stored values alone, and the row should show them again.

In calculate, the only filter on what a user types is Double.parseDouble, with a catch for NumberFormatException. That covers words, but parseDouble is happy with "-5", "NaN", "Infinity" and an overflowing "1e400". Each of those passes into setBackstock or setDisplay and on to itemSkuUpdateDesiredBackstockAndDisplay in the same pass, so a slip of the keyboard becomes a stored desired quantity before anyone presses Save. A desired quantity below zero means nothing, and this one probably feeds ordering decisions, since the ordering dialogs open this dialog and read its desired details.

The catch block has the opposite problem: it is empty. The SKU object and the database keep their old values, but updateRow is only reached on success, so nothing redraws the row. The typed text probably stays in the cell, and then the screen disagrees with the data. It also gets in the way later: both quantities are handled in one try, so a leftover "abc" in one cell would make a good entry in the other cell fail too. Calling updateRow from the catch with the row's unchanged object deals with both. loadingData is still true at that point, so the redraw does not start another calculation.

For negatives I considered rejecting them like text, but that has a trap. Today's code can already have stored a row with both quantities negative. If any negative rejects the whole row, correcting one cell fails because of the other, the redraw puts both back, and the row can never be repaired here. Counting a negative as 0 avoids that and is a sensible floor, since nobody can want less than none. The cost is that "-12" typed for "12" becomes 0, but the redrawn row shows it at once. NaN and infinity have no sensible nearest quantity, so they join the non-numeric path by throwing the exception that calculate already catches.

Both numbers have to be checked before either setter runs; otherwise a good backstock with a bad display would leave the SKU half changed and unsaved, and Save would write it later. Take a SKU holding backstock 4 and display 2. Typing "-5" as display stores -5.0 now, and will store 0.0. Typing "NaN" as display hands NaN to the setter and the database call now; with the check, neither is reached, the SKU stays at 4 and 2, and the row is redrawn from it. An entry such as "2.5" still goes through as 2.5.

A test should pin down that "-5" gives 0, that "NaN", "Infinity" and "1e400" leave both quantities untouched with no database write, and that after "abc" the row shows its old values and a following good entry in the other cell is stored. It should also cover a row that starts with two negatives. I still have to check that updateRow really refreshes the cell text from the object, as the success path seems to rely on. The constructor and getDesiredDetails, which callers use, keep their signatures.

@@ -159,6 +159,10 @@
 					display = Double.parseDouble(shelfString);
 				}
 			}
+			// Both numbers are checked before the SKU is touched, so a bad entry can't leave it half
+			// changed.
+			backstock = toStorableQuantity(backstock);
+			display = toStorableQuantity(display);
 			HBItemSkuForDesired itemSku = (HBItemSkuForDesired) tableItemSkus.getObject(row);
 			itemSku.setBackstock(backstock);
 			itemSku.setDisplay(display);
@@ -167,10 +171,13 @@
 					itemSku.getDesiredDisplay());
 			tableItemSkus.updateRow(row, itemSku);
 		} catch (NumberFormatException nfe) {
-
-		}
-		// Reached on success and after a non-numeric entry; in that case the row and database keep
-		// their old values, but the total is still refreshed.
+			// The SKU still has its old values; redraw the row from it so the rejected entry doesn't
+			// stay in the cell and block the next edit of this row.
+			HBItemSkuForDesired unchangedSku = (HBItemSkuForDesired) tableItemSkus.getObject(row);
+			tableItemSkus.updateRow(row, unchangedSku);
+		}
+		// Reached on success and after an unusable entry; in the latter case the SKU and database
+		// keep their old values, but the total is still refreshed.
 		loadingData = false;
 		calculateTotal();
 
@@ -193,6 +200,20 @@
 			total += itemSku.getTotal().intValue();
 		}
 		lblTotal.setText("Total: " + total);
+	}
+
+	/**
+	 * Returns the quantity to store for a number entered in the table. A negative number counts as
+	 * 0, so a row that already holds negative values can still be corrected one cell at a time.
+	 *
+	 * @throws NumberFormatException
+	 *             for NaN and infinite values, which parseDouble lets through
+	 */
+	private static double toStorableQuantity(double entered) {
+		if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+			throw new NumberFormatException("Not a quantity: " + entered);
+		}
+		return Math.max(0, entered);
 	}
 
 	protected void save() {
